The true/false quiz test only exercises whatever equation the game happens to draw. On one run the player gets a true equation wrong, on another a false one, so a fault in one case can pass or fail by luck. The score screen check is worse: it is always shown a true equation, whatever the game reported, so the ✓ and ✗ marks for a false equation are never checked. Every run should cover right and wrong answers to both true and false equations, with the score screen opened exactly as the game asks for it.

The true/false test opens one game, reads whether the drawn equation is true, taps the matching button, and then does the opposite for the second equation. The value of truth is simply whatever isTrue(a) finds on screen. The questions are probably random, so a single run sees one of two wrong-answer cases and one of two right-answer cases, and nothing in the test says which. A fault that only hits the false case shows up on some runs and vanishes on others, which is the worst way for a test to fail.

The second half has a firmer defect that does not depend on luck. The test takes the intent that the game sent, checks that answerBool equals truth, and then builds TrueFalseScoreActivity with i.putExtra("answerBool", true). That overwrites the game's own answer. The four visibilities that follow are therefore always those of a true equation, and the branch for a false one is never reached from here.

Take the second equation as 3 + 4 = 9. Today truth is false, button 1 is tapped, and the extra is rightly checked as false. Then it becomes true, and the screen is expected to show GONE, VISIBLE, VISIBLE, GONE for trueView1, trueView2, falseView1 and falseView2. A score screen that ignored answerBool and always drew the marks of a true equation would pass. With the game's intent left alone, the same equation must give VISIBLE, GONE, GONE, VISIBLE, and that faulty screen fails. For 3 + 4 = 7 the expected marks stay as they are now.

Just dropping the putExtra and deriving the expected marks from truth would be smaller, but it would leave the coverage to chance: each run would still look at only one kind of equation. I want the kind to be an input. So the body of the test becomes a helper that takes the truth and the expected marks, with one test for true equations and one for false ones. A loop inside a single test would be shorter, but the best score saved by the first round would still be there in the second, and the check that best is 20 would no longer prove that the second game saved anything.

To get an equation of the wanted kind I open fresh games until one fits. The other route is to keep answering correctly in one game until the right kind comes up, but then the score is no longer a fixed 20, and the test would have to assume how points add up over a long run. I ask for both the first and the second equation to be of the wanted kind. The true test then taps ✓ for points and ✗ to lose, the false test does the reverse, and together they cover all four taps.

The search needs a limit, because a generator that never produced one kind would otherwise hang the build. I stop after 200 games, at which point first throws for want of a match. If the two kinds are about equally likely, a game fits about one time in four, so a handful of games is the usual cost and the limit is out of practical reach.

Games that do not fit are left open on purpose. Pausing and stopping them would probably save their 20 points, and the later check on the saved best would then pass without the losing game doing anything. The result code and the score text are checked for every game that gets a first answer, including those passed over because of their second equation, so no check is lost by moving them.

The marks for a false equation are my inference from the true case: row 1 keeps the tapped ✓ and row 2 shows the right ✗, so each of the four visibilities flips. That still has to be checked against the score screen itself. The best score text and the exit button are now checked for both kinds too, since they sit in the shared part. The comment at the top of the file should also say that the true/false game is played with both kinds of equation.

@@ -3,7 +3,8 @@
  * each question off the screen and work out the right answer. isTrue evaluates the left side of "a
  * op b = c", rightSign compares two expressions, and holds applies a sign to the puzzle numbers.
  * Each test taps a right answer and checks the score and result code. It then taps a wrong one and
- * checks the next screen, its extras and the saved best.
+ * checks the next screen, its extras and the saved best. The questions are random, so the true/false
+ * game is played once with true equations and once with false ones.
  */
 package com.drarelin.mathgames.quiz
 
@@ -66,6 +67,22 @@
         val (left, shown) = q.split(" = ")
         return eval(left) == shown.toInt()
     }
+    /**
+     * Returns a game whose first question was answered right and whose second is on screen, both of
+     * the given truth. Games that draw other questions are left open: leaving them could save a best.
+     */
+    private fun secondQuestion(truth: Boolean): TrueFalseActivity =
+        generateSequence { Robolectric.buildActivity(TrueFalseActivityFree::class.java).setup().get() }
+            .take(200)
+            .filter { isTrue(it) == truth }
+            .onEach {
+                // Button 1 answers true and button 0 false, and a right answer scores 20.
+                it.btns[if (truth) 1 else 0]!!.performClick()
+                idle()
+                assertEquals(1, shadowOf(it).resultCode)
+                assertEquals("20", text(it, R.id.scoreText))
+            }
+            .first { isTrue(it) == truth }
     private fun rightSign(a: MoreLessActivity): String {
         // The two expressions sit on either side of a "\n?\n" line.
         val (x, y) = a.text!!.text.split("\n?\n").map { eval(it) }
@@ -81,13 +98,19 @@
 
     @Test
     fun trueFalseRightAnswerScoresWrongOneOpensItsScoreScreen() {
-        val a = Robolectric.buildActivity(TrueFalseActivityFree::class.java).setup().get()
-        // Button 1 answers true and button 0 false, and a right answer scores 20.
-        a.btns[if (isTrue(a)) 1 else 0]!!.performClick()
-        idle()
-        assertEquals(1, shadowOf(a).resultCode)
-        assertEquals("20", text(a, R.id.scoreText))
-        val truth = isTrue(a)
+        // Row 1 keeps the ✗ tapped, row 2 the right ✓.
+        loseTrueFalse(true, listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE))
+    }
+
+    @Test
+    fun trueFalseScoreScreenSwapsTheMarksForAFalseEquation() {
+        // Row 1 keeps the ✓ tapped, row 2 the right ✗.
+        loseTrueFalse(false, listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE))
+    }
+
+    /** The marks are the visibilities of trueView1, trueView2, falseView1 and falseView2. */
+    private fun loseTrueFalse(truth: Boolean, marks: List<Int>) {
+        val a = secondQuestion(truth)
         // Tapping the opposite of the truth is always a wrong answer.
         a.btns[if (truth) 0 else 1]!!.performClick()
         idle()
@@ -97,9 +120,9 @@
         assertEquals(truth, i.getBooleanExtra("answerBool", !truth))
         assertEquals(20, best("PREFERENCES_TRUE_FALSE"))
 
-        // Score screen for a true equation: row 1 keeps the ✗ tapped, row 2 the right ✓.
-        val s = Robolectric.buildActivity(TrueFalseScoreActivity::class.java, i.putExtra("answerBool", true)).setup().get()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+        // The score screen opens with the game's own intent, unchanged.
+        val s = Robolectric.buildActivity(TrueFalseScoreActivity::class.java, i).setup().get()
+        assertEquals(marks,
             listOf(R.id.trueView1, R.id.trueView2, R.id.falseView1, R.id.falseView2).map { s.findViewById<View>(it).visibility })
         assertEquals("20", text(s, R.id.bestScoreText))
         s.findViewById<View>(R.id.btnExit).performClick()
